When connecting to a user interface fails with anything other than a security error during the lookup, the user gets no answer. The page stays as it was, often empty, and only a reload helps. Overlapping connects are also a problem: two clicks on the connect button can create two interfaces, and the first is never closed.

A failed connect should end on the "not available" message with a way to connect again, and the cause should be logged. Only the latest connect may change the page, showing the connect page should end a connect still running, and a page should never hold more than one open interface.

Connecting has two halves. The provider lookup runs on a pool thread, and the title, the creation of the interface and setContent run later inside access(). Each half can fail, and today only one kind of failure has an answer: a SecurityException thrown on the pool thread, which goes to the callback handler and then loops for another try.

Any other RuntimeException from the lookup passes that catch clause, runs the finally block and leaves the task. Nothing touches the page afterwards. On a first load no content has been set at that point, so the user looks at an empty page with nothing to press. The same happens when the error message itself cannot be displayed: the task logs that and returns.

The second half is no better. The access() task reads the created interface from the action and directly calls getRepresentation() on it. CreateUserInterfaceAction only assigns its field when createUserInterface() returns normally. If the executor swallows the exception, which it probably does since its onAction is called here without a checked exception, the field is null and the next line throws a NullPointerException that says nothing about the real cause. If it rethrows instead, the task ends before setContent. Either way the page stays as it was.

Take an interface named "orders" whose provider throws an IllegalStateException on creation. Under the present lines the title changes to the one for "orders", and then either that exception or the NullPointerException leaves the task with no content set. With the new lines showUserInterface catches it, logs "Could not connect to user interface orders" with the cause, and sets the not available panel for "orders" with a connect button under the label. If the executor swallows it, the log entry is an IllegalStateException reading "User interface orders has not been created", carrying the provider's exception as its cause.

For that cause to survive I let the action remember the exception and then throw it on. Catching it without rethrowing would be shorter, but it would hide the failure from the executor, and whatever reporting the executor does today should go on. The action therefore behaves the same towards the executor and merely keeps a reference for the log.

The second problem is overlap. Every call of connectToUserInterface starts an independent task. Two quick clicks on the connect button start two lookups, and both queue an access() task that assigns _userInterface. The second assignment overwrites the first, and since detach and closeSession close only what the field holds, the first interface stays open with nobody able to reach it.

I considered disabling the button on click, or ignoring a connect while another one runs. The first covers only the button, although closeSession connects as well and subclasses can call the protected method. The second is wrong after a logout, because the reconnect would be dropped in favour of an older attempt. PacVaadinUI switches immediate reconnect on, so that route is really used. Letting the latest request win suits every caller, so I number the attempts and let each compare its own number with the latest.

The number is an AtomicInteger because connect attempts are checked from pool threads while new ones may start on a request thread. The check belongs in more than one place. It is done after the lookup, to avoid queuing useless work, and again inside the access() task, because another connect can start between queuing and running. It also replaces the plain isAttached() test in the SecurityException branch, so a superseded attempt does not keep showing messages and retrying. The attached condition is part of the same method, so a detached UI still ends the task as it does now.

For two clicks the numbers are, say, 1 and 2. Today both tasks create an interface, and the one from the first task to run is lost. With the new lines attempt 1 finds that the latest is 2 when its access() task runs and returns before creating anything, and attempt 2 creates the only interface. If attempt 1 has already finished when a later connect succeeds, showUserInterface closes the earlier interface before it creates the next one.

setContentConnect needs to take part too. It puts up the connect button, but a lookup still under way would later replace that page without being asked. Taking a new number there makes any running attempt obsolete, and the next click simply takes a higher one. The button moves into a method of its own so that the connect page and the failure page use the same caption, id and listener.

For the failure page I reuse the existing not available text. A new message would need a new entry in the localized texts, and putting the exception message on the page would show internal wording to users who cannot act on it. The log is the right place for the detail. A provider that is null still gives the same panel without a button, because a missing or incompatible interface is a different answer from a connect that broke. The label, panel id and style prefix stay as they are in both cases.

Some edges need care. An interface can be created and then fail in getRepresentation(); the field is set by then, so the failure page closes it first, and if closing fails as well, that is logged and the field cleared so the page still appears. The kept refresh request is replayed only after the interface is really shown, and on a failure it stays for the next successful connect. The replay stays outside the guarded part, since an error there does not mean that the interface is missing. An Error such as OutOfMemoryError is deliberately not caught and travels as before. Closing is now one method shared by detach, closeSession and reconnecting, with the same order of closing first and clearing the field afterwards.

A test should pin down four things: a provider that throws on creation leaves the not available panel with a connect button, and a click then connects; a lookup that throws a RuntimeException gives the same page; two connects started before either finishes create exactly one interface; and a null provider still gives the panel without a button. The existing test UI overrides access(Runnable), so it still has to be checked whether it runs the task at once or later, because the overlap case needs the tasks held back.

@@ -40,6 +40,7 @@
 import java.util.Properties;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -86,6 +87,11 @@
   private String               _userInterfaceName;
   private final VaadinUISession _session            = new VaadinUISession();
   private VaadinUserInterface  _userInterface;
+  /**
+   * Number of the latest connect attempt. An attempt with a lower number has been superseded and
+   * must not change the page any more.
+   */
+  private final AtomicInteger  _latestConnectAttempt = new AtomicInteger();
   private AuthenticationHandler _authenticationHandler;
   private boolean              _reconnectImmediatelyAfterLogout;
 
@@ -176,8 +182,13 @@
     }
   }
 
+  /**
+   * Starts a new connect attempt, which supersedes any attempt still running. The attempt ends with
+   * the interface, or with the not available page if the interface is missing or connecting fails.
+   */
   protected void connectToUserInterface()
   {
+    final int connectAttempt = _latestConnectAttempt.incrementAndGet();
     // The lookup is asynchronous, so init returns before any content is set; every UI change from
     // the task goes through access().
     THREAD_POOL.execute(new Runnable()
@@ -196,8 +207,9 @@
             // cleared in the finally block.
             SessionHelper.setThreadSession(_session);
             final UserInterfaceProvider userInterfaceProvider = getUserInterfaceProvider();
-            // If the UI was detached meanwhile, nothing is shown and the loop ends.
-            if (isAttached())
+            // If the UI was detached or a newer attempt was started meanwhile, nothing is shown and
+            // the loop ends.
+            if (isConnectAttemptPending(connectAttempt))
             {
               if (userInterfaceProvider != null)
               {
@@ -206,21 +218,19 @@
                   @Override
                   public void run()
                   {
+                    // A newer attempt may have started between queuing this task and running it.
+                    if (!isConnectAttemptPending(connectAttempt))
+                    {
+                      return;
+                    }
                     // The access() task may run on another thread, so the thread session is set
                     // there as well.
                     SessionHelper.setThreadSession(_session);
                     try
                     {
-                      getPage().setTitle(userInterfaceProvider.getTitle());
-                      CreateUserInterfaceAction createUserInterfaceAction = new CreateUserInterfaceAction(userInterfaceProvider);
-                      // Creation goes through the default ContextAwareExecutor, and the created
-                      // interface is read from the action right after onAction returns.
-                      ContextAwareExecutor.getDefaultExecutor().onAction(createUserInterfaceAction);
-                      _userInterface = createUserInterfaceAction.getCreatedUserInterface();
-                      setContent(_userInterface.getRepresentation());
                       // Replays a refresh that came in before the interface existed, then clears
-                      // it so it is not replayed again.
-                      if (_initializingRefreshRequest != null)
+                      // it so it is not replayed again. Without an interface it is kept.
+                      if (showUserInterface(userInterfaceProvider) && _initializingRefreshRequest != null)
                       {
                         doRefresh(_initializingRefreshRequest);
                         _initializingRefreshRequest = null;
@@ -237,19 +247,7 @@
               {
                 // A null provider means the named interface is missing, has no matching content or
                 // is not compatible; the page then shows a message naming it.
-                access(new Runnable()
-                {
-                  @Override
-                  public void run()
-                  {
-                    VerticalLayout userInterfaceNotAvailablePanel =
-                        BaseView.initializeIdAndStyle(new VerticalLayout(), getClassNameWithoutPackage(VaadinUI.class) + "UserInterfaceNotAvailable",
-                            DEFAULT_STYLE_PREFIX);
-                    userInterfaceNotAvailablePanel.addComponent(BaseView.initializeIdAndStyle(new Label(StringLocalizer.localize(VaadinUI.class,
-                        "Label.UserInterfaceNotAvailable.Text", _userInterfaceName)), "userInterfaceNotAvailable", DEFAULT_STYLE_PREFIX));
-                    setContent(userInterfaceNotAvailablePanel);
-                  }
-                });
+                showNotAvailable(connectAttempt, false);
               }
             }
             // Reached after content was queued or the UI was found detached; this ends the retry
@@ -258,8 +256,9 @@
           }
           catch (SecurityException e)
           {
-            // With the UI detached there is nobody to show the error to, so the retry stops.
-            if (!isAttached())
+            // With the UI detached there is nobody to show the error to, and a newer attempt does
+            // its own lookup, so the retry stops.
+            if (!isConnectAttemptPending(connectAttempt))
             {
               return;
             }
@@ -273,8 +272,15 @@
             catch (Exception ex)
             {
               LOGGER.error("Could not display error message: " + e.getMessage(), ex);
+              showNotAvailable(connectAttempt, true);
               return;
             }
+          }
+          catch (RuntimeException e)
+          {
+            LOGGER.error("Could not connect to user interface " + _userInterfaceName, e);
+            showNotAvailable(connectAttempt, true);
+            return;
           }
           finally
           {
@@ -283,6 +289,102 @@
         }
       }
     });
+  }
+
+  /**
+   * @return <b>true</b> while the UI is attached and no newer attempt has superseded the given one.
+   */
+  private boolean isConnectAttemptPending(int connectAttempt)
+  {
+    return isAttached() && _latestConnectAttempt.get() == connectAttempt;
+  }
+
+  /**
+   * Creates the interface and makes it the content of the page; has to be called inside access().
+   * A failure is logged and leads to the not available page with a connect button.
+   *
+   * @return <b>true</b> if the interface is shown now.
+   */
+  private boolean showUserInterface(UserInterfaceProvider userInterfaceProvider)
+  {
+    try
+    {
+      // An interface left over from an earlier attempt is closed before the new one replaces it.
+      closeUserInterface();
+      getPage().setTitle(userInterfaceProvider.getTitle());
+      CreateUserInterfaceAction createUserInterfaceAction = new CreateUserInterfaceAction(userInterfaceProvider);
+      // Creation goes through the default ContextAwareExecutor, and the created interface is read
+      // from the action right after onAction returns.
+      ContextAwareExecutor.getDefaultExecutor().onAction(createUserInterfaceAction);
+      _userInterface = createUserInterfaceAction.getCreatedUserInterface();
+      if (_userInterface == null)
+      {
+        throw new IllegalStateException("User interface " + _userInterfaceName + " has not been created",
+            createUserInterfaceAction.getFailure());
+      }
+      setContent(_userInterface.getRepresentation());
+      return true;
+    }
+    catch (RuntimeException e)
+    {
+      LOGGER.error("Could not connect to user interface " + _userInterfaceName, e);
+      setContentNotAvailable(true);
+      return false;
+    }
+  }
+
+  /**
+   * Shows the not available page from any thread, unless the given attempt has been superseded.
+   */
+  private void showNotAvailable(final int connectAttempt, final boolean offerConnect)
+  {
+    if (!isConnectAttemptPending(connectAttempt))
+    {
+      return;
+    }
+    access(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (isConnectAttemptPending(connectAttempt))
+        {
+          setContentNotAvailable(offerConnect);
+        }
+      }
+    });
+  }
+
+  private void setContentNotAvailable(boolean offerConnect)
+  {
+    try
+    {
+      closeUserInterface();
+    }
+    catch (RuntimeException e)
+    {
+      // The page has to appear even if the interface it replaces cannot be closed.
+      LOGGER.error("Could not close user interface " + _userInterfaceName, e);
+      _userInterface = null;
+    }
+    VerticalLayout userInterfaceNotAvailablePanel = BaseView.initializeIdAndStyle(new VerticalLayout(),
+        getClassNameWithoutPackage(VaadinUI.class) + "UserInterfaceNotAvailable", DEFAULT_STYLE_PREFIX);
+    userInterfaceNotAvailablePanel.addComponent(BaseView.initializeIdAndStyle(new Label(StringLocalizer.localize(VaadinUI.class,
+        "Label.UserInterfaceNotAvailable.Text", _userInterfaceName)), "userInterfaceNotAvailable", DEFAULT_STYLE_PREFIX));
+    if (offerConnect)
+    {
+      userInterfaceNotAvailablePanel.addComponent(createConnectButton());
+    }
+    setContent(userInterfaceNotAvailablePanel);
+  }
+
+  private void closeUserInterface()
+  {
+    if (_userInterface != null)
+    {
+      _userInterface.close();
+      _userInterface = null;
+    }
   }
 
   protected void setDefaultContent()
@@ -334,10 +436,10 @@
     }
   }
 
-  protected void setContentConnect()
+  private Button createConnectButton()
   {
     // A click connects again with the current _userInterfaceName.
-    Button connectButton = BaseView.initializeIdAndStyle(new Button(StringLocalizer.localize(VaadinUI.class, "Button.Connect.Caption"), new Button.ClickListener()
+    return BaseView.initializeIdAndStyle(new Button(StringLocalizer.localize(VaadinUI.class, "Button.Connect.Caption"), new Button.ClickListener()
     {
       private static final long serialVersionUID = 1L;
 
@@ -347,8 +449,14 @@
         connectToUserInterface();
       }
     }), "connectButton", DEFAULT_STYLE_PREFIX);
+  }
+
+  protected void setContentConnect()
+  {
+    // An attempt that is still running must not replace the connect page later.
+    _latestConnectAttempt.incrementAndGet();
     final GridLayout layout = BaseView.initializeIdAndStyle(new GridLayout(), getClassNameWithoutPackage(VaadinUI.class) + "Connect", DEFAULT_STYLE_PREFIX);
-    layout.addComponent(connectButton);
+    layout.addComponent(createConnectButton());
     // The content is swapped inside access() so it holds the session lock whichever thread calls
     // this.
     access(new Runnable()
@@ -459,11 +567,7 @@
   {
     try
     {
-      if (_userInterface != null)
-      {
-        _userInterface.close();
-        _userInterface = null;
-      }
+      closeUserInterface();
       getSessionManager().removeSession(_session);
     }
     catch (Throwable th)
@@ -573,11 +677,7 @@
     @Override
     public void closeSession()
     {
-      if (_userInterface != null)
-      {
-        _userInterface.close();
-        _userInterface = null;
-      }
+      closeUserInterface();
 
       try
       {
@@ -666,6 +766,7 @@
   {
     private final UserInterfaceProvider _userInterfaceProvider;
     private VaadinUserInterface         _createdUserInterface;
+    private Exception                   _failure;
 
     public CreateUserInterfaceAction(UserInterfaceProvider userInterfaceProvider)
     {
@@ -675,7 +776,24 @@
     @Override
     public void onAction() throws Exception
     {
-      _createdUserInterface = _userInterfaceProvider.createUserInterface();
+      try
+      {
+        _createdUserInterface = _userInterfaceProvider.createUserInterface();
+      }
+      catch (Exception e)
+      {
+        // Kept for the caller, which may not see the exception behind the executor.
+        _failure = e;
+        throw e;
+      }
+    }
+
+    /**
+     * @return the exception that prevented the creation or null if there was none.
+     */
+    public Exception getFailure()
+    {
+      return _failure;
     }
 
     public VaadinUserInterface getCreatedUserInterface()
